When a PDF cannot be fetched, the viewer just hides its spinner and leaves an empty screen. A file that arrives but cannot be opened as a PDF is not handled either. Tell the user in both cases, so they are not left guessing.

Today onFailure prints the stack trace and hides the progress bar, and that is all the user gets. onSuccess assumes that a completed fetch means a readable document: it hides the bar, builds a PDFPagerAdapter, assigns it to the pager and adds the pager to layoutPdf without checking anything. But a completed fetch only proves that bytes arrived. A server can answer with an HTML error page, and a document can be truncated or need a password. As far as I know the library swallows the read error for a malformed file and leaves an adapter with zero pages, while a password-protected one makes the constructor throw. That is library behaviour, and I still have to check it against the version in use.

I want one failure path, so onSuccess hands both cases to onFailure, and the message lives there. A thrown exception goes along as the cause. With zero pages there is nothing to pass, so the cause is null, which onFailure already accepts. Hiding the bar a second time is harmless. I considered closing the screen on failure, but the rest of it is probably still useful, so I only show a toast. It uses erro_download_pdf, whose wording should be checked for the unreadable-file case. I store the adapter before looking at its count, so any cleanup that goes through the property can still reach it.

The fetch can end after the user has left. A toast would then pop up over an unrelated screen, so it is skipped once the activity is finishing or destroyed. Callers in the study detail and publication detail screens only pass a "url" value, and nothing changes for them.

Take a fetch that fails with an IOException: now the stack trace is printed, the bar disappears and nothing else happens, afterwards the error toast appears too. Take an adapter whose count is 0: now an empty pager is attached silently, afterwards no pager is attached and the toast is shown. With a count of 3 the pager is attached as before. A test should pin down those three outcomes, plus a throwing constructor and a failure that arrives after the activity is finished, which must stay silent.

@@ -137,17 +137,31 @@
 
     override fun onSuccess(filePath: String?, url: String?) {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        // The adapter is given the file name taken from the downloaded path, not the full path.
-        adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(filePath))
+        try {
+            // The adapter is given the file name taken from the downloaded path, not the full path.
+            adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(filePath))
+        } catch (exception: Exception) {
+            onFailure(exception)
+            return
+        }
+        // A fetched file that cannot be read as a PDF leaves the adapter without pages.
+        if (adapter?.count == 0) {
+            onFailure(null)
+            return
+        }
         pager?.adapter = adapter
-        // The pager joins the view hierarchy only after a successful fetch. On failure, only the
-        // progress bar is hidden.
+        // The pager joins the view hierarchy only when there are pages to show. Every other case
+        // goes through onFailure.
         findViewById<FrameLayout>(R.id.layoutPdf).addView(pager)
     }
 
     override fun onFailure(cause: Exception?) {
         cause?.printStackTrace()
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        // The fetch may end after the user has left, when the message would no longer make sense.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, getString(R.string.erro_download_pdf), Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
